The voice tone result card decides between its female and male look in many separate conditionals, spread over the backdrop and the binding code, so adjusting one variant means finding each of them, and a missed one gives a mixed card. The colour gradient on the titles is also fixed to the width a title has at one moment. If the title later becomes wider or narrower, the gradient no longer matches the text. Each variant's look should be defined in one place, and title gradients should always span the current title width. Colours, images and existing calls stay as they are.

The card has two looks, and the gender value chooses between them. Today that choice is made again for every single resource. `applyBackdrop` tests `gender == 0` for the top colour, the middle colour and the decoration. `bind` tests `card.voiceGender == 0` for the card background, the two title colours, the `cp` background, the two figure panels and the star tint. That is ten conditionals which all ask the same question.

The cost shows up when somebody changes a variant. Nothing ties the ten answers together, so a new male colour scheme means finding ten places in two functions. If one is missed, the code still compiles and the card shows a mix of both looks. The rule that any value other than 0 means male is also repeated ten times, although it is one decision.

The titles have a second problem. `bind` builds a horizontal `LinearGradient` for `timbre`, `timbreEn` and `keywordsTitle`, and its end point is `view.width`. If the title is laid out and has no pending layout, the shader is built at once from the current width. Otherwise a layout listener builds it on the next layout and removes itself first. In both cases the width is read once and never again.

The immediate branch goes wrong on a rebind. At that point the view still has the width of the previous card, because the auto-size configuration comes directly after the gradient code and the new texts are probably set after that. Take a title that is 400 px wide and becomes 600 px wide with the next text. The shader still runs from 0 to 400, and `CLAMP` paints the last 200 px in the flat end colour. Going from 600 px to 300 px, the title shows only the first half of the gradient and never reaches the end colour.

The listener branch has the same weakness later on. Once it has removed itself, a width change from a window resize leaves the old shader in place until another bind. There is a smaller flaw too: a title that is not laid out between binds, for example because it is hidden, collects one more listener with each bind. Whether a title's width really follows its text depends on the layout resource, which still has to be checked. A resize can change the width of a title that fills its parent as well.

For the looks I want one type that holds all ten values for a variant. A private nested enum `Look` with `FEMALE` and `MALE` suits this. There are exactly two fixed variants, each entry lists its resources by name, and the constructor forces every entry to supply every value. A resource forgotten in one variant then becomes a compile error instead of a mixed card. The rule for the gender value lives in `Look.of`, which returns `FEMALE` for 0 and `MALE` for everything else.

I considered small helper functions that each return one resource for a gender. They would shorten the call sites, but the variants would still be spread over many conditionals. Attributes in an Android theme would be another way, but the same view can be rebound from one gender to the other, and the backdrop takes its own gender argument for any target view. A plain object chosen per call fits that better.

The star tint is the one value that exists only for the female variant. Today the male branch assigns `null`, which removes a tint left by an earlier female bind, and this has to survive. I therefore make `starsTint` nullable, and a male bind still assigns `null` to `imageTintList` explicitly. Leaving the assignment out for male cards would leave pink or otherwise tinted stars on a reused view.

For the gradient I register one permanent layout listener per title when the view is created. It compares the new width with the old one and rebuilds the shader only when they differ, so an ordinary layout pass costs one comparison. The listener needs the colours of the current card, so the view remembers the `Look` of the last bind in `boundLook`. That field is null before the first bind, and `applyTitleGradient` then does nothing, so an unbound view keeps its plain title colour as it does today.

`bind` still calls `applyTitleGradient` directly for each title. The listener alone is not enough, because a rebind from female to male with the same title width triggers no width change, yet the colours must switch. If a title has no width yet, the direct call returns without building a zero-length gradient, and the first layout then goes from 0 to the real width and triggers the listener. With the 400 px example, `bind` first builds a shader for 400, and the layout to 600 rebuilds it for 600, so the end colour sits at the right edge of the title.

A hidden title works out as well. It keeps its last width, so a bind while it is hidden gives it the new colours for that width. If it comes back with another width, the listener corrects the shader. Because there is one listener per title for the life of the view, repeated binds no longer add any.

The share export builds a `VoiceToneResultView`, binds it, applies the backdrop to it and draws it to a canvas. Its signatures stay untouched, and a freshly created view takes the path where the width is still 0 at bind time. The export probably measures and lays the view out before drawing, as it must today for the gradient to appear at all, so the listener runs in time. `applyBackdrop` picks its own `Look` from its gender argument and does not touch `boundLook`, so applying a backdrop to another view cannot change the title colours.

The replacement must not alter any resource, since the card should look the same for equal widths. I copy each value from its conditional into the matching entry and compare both lists once more. With `voiceGender` 0, the card background is `voice_tone_card_female` before and after. With 1 or 2 it is `voice_tone_card_male`, and the star tint is `null`.

A test should pin down the mapping for 0, 1 and an arbitrary other value, including the cleared star tint after a female bind followed by a male one. For the gradient, it should bind, lay out, change the title width and lay out again, then check that the title's shader is a new instance. A layout with unchanged width should keep the same instance, and a rebind to the other gender at unchanged width should replace it. Drawing a title to a bitmap and comparing the colours near both edges would confirm the visible result.

@@ -6,6 +6,8 @@
  * image. applyBackdrop gives any view a gradient and decoration background, and playback shows the
  * playing state on the play button. onMeasure resizes the figure slot and its caption from the
  * offered width before the children are measured, and every size goes through dpToPx.
+ * Everything that differs between the female and male card is listed in Look, and the title
+ * gradients are rebuilt whenever a title changes its width.
  */
 package com.hf.baselib.widget.voicetone
 
@@ -58,21 +60,40 @@
     val binding = ViewVoiceToneResultBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Titles painted with the horizontal gradient of the bound look.
+     */
+    private val gradientTitles: List<TextView> =
+        listOf(binding.timbre, binding.timbreEn, binding.keywordsTitle)
+
+    /**
+     * Look of the last bound card, kept so a later layout can rebuild the title gradients. Null
+     * until the first bind, and the titles then keep their plain colour.
+     */
+    private var boundLook: Look? = null
+
+    init {
+        // One listener per title for the life of the view. It covers the first layout as well as
+        // later width changes from new text or a resize; other layout passes are ignored.
+        gradientTitles.forEach { title ->
+            title.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    applyTitleGradient(title)
+                }
+            }
+        }
+    }
+
+    /**
      * Gender 0 selects the female colours and decoration; any other value falls back to the male
      * set. Each call replaces the target's background with a new drawable instance.
      */
     fun applyBackdrop(target: View, gender: Int) {
-        val topColor = if (gender == 0) R.color.voice_tone_female_background_top else R.color.voice_tone_male_background_top
-        val middleColor = if (gender == 0) R.color.voice_tone_female_background_middle else R.color.voice_tone_male_background_middle
+        val look = Look.of(gender)
         target.background = object : Drawable() {
             private val paint = Paint()
             private val decoration = ContextCompat.getDrawable(
                 context,
-                if (gender == 0) {
-                    R.drawable.voice_tone_card_decoration_female
-                } else {
-                    R.drawable.voice_tone_card_decoration
-                }
+                look.backdropDecoration
             )
 
             // Fills the bounds with the gradient paint, then draws the decoration 21dp past each
@@ -111,8 +132,8 @@
                     0f,
                     bounds.height().toFloat(),
                     intArrayOf(
-                        ContextCompat.getColor(context, topColor),
-                        ContextCompat.getColor(context, middleColor),
+                        ContextCompat.getColor(context, look.backdropTop),
+                        ContextCompat.getColor(context, look.backdropMiddle),
                         ContextCompat.getColor(context, R.color.white)
                     ),
                     floatArrayOf(0f, 0.6923077f, 1f),
@@ -136,74 +157,18 @@
     ) {
         // Resetting to 0 outside share mode undoes an earlier share bind.
         minimumHeight = if (share) dpToPx(689) else 0
-        binding.cardBackground.setImageResource(
-            if (card.voiceGender == 0) {
-                R.drawable.voice_tone_card_female
-            } else {
-                R.drawable.voice_tone_card_male
-            }
-        )
+        val look = Look.of(card.voiceGender)
+        boundLook = look
+        binding.cardBackground.setImageResource(look.cardBackground)
         // Audio UI appears only when all three hold: not sharing, a play callback is given, and
         // audioUrl has non-whitespace text. Nickname and avatar follow the same flag, so they are
         // blanked whenever the audio row is hidden.
         val hasAudio = !share && play != null && !card.audioUrl.isNullOrBlank()
         binding.nickname.text = if (hasAudio) nickname.orEmpty() else ""
         binding.avatar.setImageURI(if (hasAudio) avatar.orEmpty() else "")
-        val titleStart = if (card.voiceGender == 0) {
-            R.color.voice_tone_female_title_start
-        } else {
-            R.color.voice_tone_male_title_start
-        }
-        val titleEnd = if (card.voiceGender == 0) {
-            R.color.voice_tone_female_title_end
-        } else {
-            R.color.voice_tone_male_title_end
-        }
-        // The horizontal gradient spans the view's width, so it needs a measured width. If the
-        // view is laid out with no pending layout, the shader is applied at once. Otherwise a
-        // layout listener applies it on the next layout.
-        listOf(binding.timbre, binding.timbreEn, binding.keywordsTitle).forEach { view ->
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                view.paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    view.width.toFloat(),
-                    0f,
-                    ContextCompat.getColor(context, titleStart),
-                    ContextCompat.getColor(context, titleEnd),
-                    Shader.TileMode.CLAMP
-                )
-                view.invalidate()
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        changedView: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the shader is built once, not on every later layout
-                        // pass.
-                        changedView.removeOnLayoutChangeListener(this)
-                        view.paint.shader = LinearGradient(
-                            0f,
-                            0f,
-                            view.width.toFloat(),
-                            0f,
-                            ContextCompat.getColor(context, titleStart),
-                            ContextCompat.getColor(context, titleEnd),
-                            Shader.TileMode.CLAMP
-                        )
-                        view.invalidate()
-                    }
-                })
-            }
-        }
+        // Applied here for the case where only the colours change. If the new text also changes a
+        // title's width, the layout listener rebuilds that gradient afterwards.
+        gradientTitles.forEach { title -> applyTitleGradient(title) }
         // Each title shrinks from 43sp down to 28sp in 1sp steps to fit its bounds.
         listOf(binding.timbre, binding.timbreEn).forEach { view ->
             view.setAutoSizeTextTypeUniformWithConfiguration(28, 43, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -214,39 +179,18 @@
         binding.timbreEn.visibility = if (card.mainTimbreEn.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.introduction.text = card.introduction.orEmpty()
         binding.cp.text = context.getString(R.string.voice_tone_cp, card.bestCp.orEmpty())
-        binding.cp.setBackgroundResource(
-            if (card.voiceGender == 0) {
-                R.drawable.voice_tone_cp_female
-            } else {
-                R.drawable.voice_tone_cp_male
-            }
-        )
+        binding.cp.setBackgroundResource(look.cpBackground)
         binding.cp.setPadding(dpToPx(44), 0, dpToPx(7), 0)
         binding.cp.visibility = if (card.bestCp.isNullOrBlank()) View.GONE else View.VISIBLE
         // figure is hidden outright without an image URL, while figureSpace only turns INVISIBLE.
         // It keeps the width set in onMeasure, so the surrounding layout does not shift.
         binding.figure.visibility = if (card.imgUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.figureSpace.visibility = if (card.imgUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-        binding.figurePanel.setBackgroundResource(
-            if (card.voiceGender == 0) {
-                R.drawable.voice_tone_figure_panel_female
-            } else {
-                R.drawable.voice_tone_figure_panel_male
-            }
-        )
-        binding.figurePortraitPanel.setBackgroundResource(
-            if (card.voiceGender == 0) {
-                R.drawable.voice_tone_figure_portrait_female
-            } else {
-                R.drawable.voice_tone_figure_portrait_male
-            }
-        )
-        // Only the female variant tints the stars; null removes a tint left by an earlier female
-        // bind.
-        binding.figureStars.imageTintList = if (card.voiceGender == 0) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.voice_tone_figure_portrait_female))
-        } else {
-            null
+        binding.figurePanel.setBackgroundResource(look.figurePanel)
+        binding.figurePortraitPanel.setBackgroundResource(look.figurePortraitPanel)
+        // Assigned even without a tint; null removes a tint left by an earlier bind.
+        binding.figureStars.imageTintList = look.starsTint?.let { tint ->
+            ColorStateList.valueOf(ContextCompat.getColor(context, tint))
         }
         // In share mode the image is cleared even when imgUrl is set, while visibility still
         // follows imgUrl.
@@ -411,6 +355,28 @@
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
+     * Paints the title with the bound look's gradient across its current width. Does nothing
+     * before the first bind or while the title has no width; the layout listener calls it again
+     * once a width is known.
+     */
+    private fun applyTitleGradient(title: TextView) {
+        val look = boundLook ?: return
+        if (title.width == 0) {
+            return
+        }
+        title.paint.shader = LinearGradient(
+            0f,
+            0f,
+            title.width.toFloat(),
+            0f,
+            ContextCompat.getColor(context, look.titleStart),
+            ContextCompat.getColor(context, look.titleEnd),
+            Shader.TileMode.CLAMP
+        )
+        title.invalidate()
+    }
+
+    /**
      * The figure slot is the offered width minus 74dp, scaled by 163/301 and capped at 163dp. At
      * density 2 with 1080px offered: 932 * 163 / 301 = 504, capped to 326px, and the caption is
      * min(160, 326 - 114) = 160px. With 400px offered: 252 gives 136px, and the caption is
@@ -443,4 +409,56 @@
         binding.play.isSelected = active
         binding.play.alpha = if (active) 0.6f else 1f
     }
+
+    /**
+     * All resources that differ between the female and the male card. Every entry has to supply
+     * every value, so a variant cannot be left half changed.
+     */
+    private enum class Look(
+        // Colour resources of the first two backdrop gradient stops.
+        val backdropTop: Int,
+        val backdropMiddle: Int,
+        val backdropDecoration: Int,
+        val cardBackground: Int,
+        // Colour resources at the left and right edge of the gradient titles.
+        val titleStart: Int,
+        val titleEnd: Int,
+        val cpBackground: Int,
+        val figurePanel: Int,
+        val figurePortraitPanel: Int,
+        // Colour resource for the stars, or null to show them untinted.
+        val starsTint: Int?
+    ) {
+        FEMALE(
+            backdropTop = R.color.voice_tone_female_background_top,
+            backdropMiddle = R.color.voice_tone_female_background_middle,
+            backdropDecoration = R.drawable.voice_tone_card_decoration_female,
+            cardBackground = R.drawable.voice_tone_card_female,
+            titleStart = R.color.voice_tone_female_title_start,
+            titleEnd = R.color.voice_tone_female_title_end,
+            cpBackground = R.drawable.voice_tone_cp_female,
+            figurePanel = R.drawable.voice_tone_figure_panel_female,
+            figurePortraitPanel = R.drawable.voice_tone_figure_portrait_female,
+            starsTint = R.color.voice_tone_figure_portrait_female
+        ),
+        MALE(
+            backdropTop = R.color.voice_tone_male_background_top,
+            backdropMiddle = R.color.voice_tone_male_background_middle,
+            backdropDecoration = R.drawable.voice_tone_card_decoration,
+            cardBackground = R.drawable.voice_tone_card_male,
+            titleStart = R.color.voice_tone_male_title_start,
+            titleEnd = R.color.voice_tone_male_title_end,
+            cpBackground = R.drawable.voice_tone_cp_male,
+            figurePanel = R.drawable.voice_tone_figure_panel_male,
+            figurePortraitPanel = R.drawable.voice_tone_figure_portrait_male,
+            starsTint = null
+        );
+
+        companion object {
+            /**
+             * Gender 0 is female; any other value falls back to male.
+             */
+            fun of(gender: Int): Look = if (gender == 0) FEMALE else MALE
+        }
+    }
 }
